Every method here prints exactly one line, so a caller who wants several has to write that many calls or its own loop. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected.

Each numbered method takes only an args array and prints the fixed literal once. announceName31 shows the pattern: one println, no loop and nothing that says how often. Its own comment describes one way to get thirty-one identical lines, which is to call methods 1 through 31 in turn. The quantity a caller wants is therefore spelled out in call sites and cannot be passed as a value.

I want one extra static method, announceNames, that takes a count and the usual args array. Another option is a range of method numbers, from and to, but the numbers make no difference to the output, so a range would only be a roundabout count and would need an upper limit of 31. A plain count has no such ceiling. The loop calls announceName31 and passes args along, so the literal is not copied once more and the repeated line cannot drift from what that method prints.

Today announceName31(null) prints Uvfdrw64432 once, and three lines take three calls. With the new method, announceNames(3, null) prints that line three times and announceNames(0, null) prints nothing. For announceNames(-1, null) a bare loop would silently do nothing, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears.

announceName31 keeps its signature and its output. The comment at the top of the class should mention the new call, because it otherwise describes only single-line printing. A test should capture standard output and pin down counts of 0, 1 and something above 31, such as 40, to show that the count is independent of the method numbering. It should also check that -1 throws and leaves the output empty.

@@ -2,7 +2,8 @@
  * Thirty-one static methods, numbered 1 to 31, that each print the same fixed literal as one line
  * on standard output. The class keeps no fields, so no call depends on an earlier one and callers
  * may invoke any subset in any order. The args parameter has no effect on the result, so null,
- * empty and filled arrays all print the same line.
+ * empty and filled arrays all print the same line. To print several lines in one call, use
+ * announceNames, which takes the number of lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -152,4 +153,19 @@
         System.out.println("Uvfdrw64432");
     }
 
+    /**
+     * Prints the line of announceName31 count times in a row; a count of zero prints nothing.
+     * The count is not tied to the method numbers, so it may be larger than 31.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void announceNames(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            announceName31(args);
+        }
+    }
+
 }
